The storage download check can only describe one bucket layout. It builds its temporary bucket by hand inside the single test, so any other layout means copying all of that setup, including the care around the system property. The temporary directory is also never removed, so every run leaves a bucket behind in the temp folder.

I want bucket tests to be able to state which level files the bucket holds. Each temporary bucket should be cleaned up once the activity has started. There should also be cases for an empty bucket and for a file the game does not ask for.

Today levelDataLandsFromTheBucket does everything itself. It creates a temp directory with Files.createTempDirectory("bucket"), makes a LevelData folder, and writes Honeymoon_Event.json with {"rooms": 4}. It then sets the firebase.storage.bucket property, clears ShadowLog, starts the activity, and clears the property in a finally block. Nothing ever deletes the directory. The setup is correct, but it belongs to that one test, and any second storage test would have to repeat it, property handling and all.

The comment in that test also says something about the game. There is one file under LevelData, and the test expects seven download failures next to one success. So the game probably asks for a fixed list of eight level files rather than listing the folder. If it listed the folder, a bucket with a single file could not produce seven failures. That makes two other layouts worth pinning down. An empty LevelData should probably give eight failures and no success. A bucket holding a file outside the list should not cause that file to be written into the app's files directory.

The small feature is a test helper that starts the activity against a bucket described as a map. The key is the file name under LevelData and the value is its content. The helper keeps the existing order: it sets the property, clears ShadowLog, starts the activity, and clears the property in finally so no other test sees the temporary bucket. In the same finally it deletes the whole temporary tree. It returns the bucket directory, so a test can assert that the directory is gone.

Deleting right after startActivity should be safe. startActivity runs idle() before it returns, and the existing test already reads the downloaded Honeymoon_Event.json and the FIRManager logs immediately after startActivity. So every download has finished by the time the helper's finally runs. Deletion is a small recursive walk over File.listFiles. Files.walk would work too, but it returns a stream that has to be closed and needs Path and Comparator imports. The recursive method needs no new imports and matches the plain File handling the file already uses.

I considered keeping the current test as it is and adding a separate cleanup step. That would still leave the next bucket test to copy the property handling, which is the fragile part, because forgetting the finally would leak the bucket into every later test. Moving the whole sequence into one helper also moves the comment about why the property is set before startActivity and cleared in finally, and that comment stays true there. The map argument is Map.of, which fits next to the List.of the file already uses. It does mean java.util.Map must be imported.

The failure count filter, msg.startsWith("Storage: Download: Failed"), will appear in three tests, so it becomes a small static helper next to logs(). The helper leaves logs() itself untouched. The sibling IAP test reads native events through FIRManagerTest.logs("NativeGame"), so logs() keeps its name, its package visibility and its result.

The rewritten levelDataLandsFromTheBucket keeps every check it has. It still checks that Honeymoon_Event.json holds {"rooms": 4}, that the log contains "Storage: Downloaded:Honeymoon_Event.json", and that exactly seven failures are logged. On top of that it asserts the bucket directory no longer exists once the activity has started. Before this change that directory would still exist after the test. Afterwards exists() returns false.

Now two example inputs. For an empty map, LevelData is created and holds nothing. If the list is fixed at eight names, as the seven-plus-one comment implies, every lookup fails. The failure count is eight and no message starts with "Storage: Downloaded:". I do not assert whether a failed download leaves an empty local Honeymoon_Event.json, because how the storage client handles a local target after a failure still has to be checked. The test only looks at the log lines.

For the second input the map holds Honeymoon_Event.json plus Unlisted.json with {}. Honeymoon_Event.json is fetched as before, so the failure count stays at seven. Unlisted.json is never requested, so file("Unlisted.json") does not exist and no "Storage: Downloaded:Unlisted.json" line is logged. If the game ever switched to listing the folder, this test would catch it, since the extra file would then be downloaded.

The new tests and the helper declare throws Exception because Files.writeString and Files.createTempDirectory throw IOException. The rewritten test already declares it. Each new test calls the helper after @Before has started one activity, just as the existing storage test does. The helper clears ShadowLog before its own start, so logs from the first start do not leak into the counts.

Nothing in the other tests changes. The sign-in, save, reset and remote config cases do not use the bucket property. They still start their activity through startGame and read logs through the same logs() helper as before.

A test of this work should fix three things in place. The download list really is fixed, shown by eight failures on an empty bucket and no fetch of an unlisted file. The one known level file is copied verbatim. No temporary bucket is left behind after a storage test.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -62,6 +63,11 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Counts the level files that FIRManager reported as failed downloads. */
+    private static long storageFailures() {
+        return logs("FIRManager").stream().filter(msg -> msg.startsWith("Storage: Download: Failed")).count();
     }
 
     private static Intent account(String id) {
@@ -85,6 +91,41 @@
         return new File(activity.getFilesDir(), name);
     }
 
+    /**
+     * Starts a fresh activity against a temporary storage bucket whose LevelData folder holds the
+     * given files, keyed by name. The bucket is deleted once the activity has started and is
+     * returned so that a test can check it is gone.
+     */
+    private File startWithBucket(Map<String, String> levelData) throws Exception {
+        File bucket = Files.createTempDirectory("bucket").toFile();
+        File folder = new File(bucket, "LevelData");
+        folder.mkdir();
+        for (Map.Entry<String, String> entry : levelData.entrySet()) {
+            Files.writeString(new File(folder, entry.getKey()).toPath(), entry.getValue());
+        }
+        // The property is read while the activity starts, so it is set before startActivity. It is
+        // cleared in finally so that no other test sees the temporary bucket.
+        System.setProperty("firebase.storage.bucket", bucket.getPath());
+        ShadowLog.clear();
+        try {
+            activity = startActivity();
+        } finally {
+            System.clearProperty("firebase.storage.bucket");
+            deleteTree(bucket);
+        }
+        return bucket;
+    }
+
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        dir.delete();
+    }
+
     @Test
     public void logEventReachesAnalytics() {
         FIRManager.LogEvent("level_complete");
@@ -177,22 +218,29 @@
 
     @Test
     public void levelDataLandsFromTheBucket() throws Exception {
-        File bucket = Files.createTempDirectory("bucket").toFile();
-        new File(bucket, "LevelData").mkdir();
-        Files.writeString(new File(bucket, "LevelData/Honeymoon_Event.json").toPath(), "{\"rooms\": 4}");
-        // The property is read while the activity starts, so it is set before startActivity. It is
-        // cleared in finally so that no other test sees the temporary bucket.
-        System.setProperty("firebase.storage.bucket", bucket.getPath());
-        ShadowLog.clear();
-        try {
-            activity = startActivity();
-        } finally {
-            System.clearProperty("firebase.storage.bucket");
-        }
+        File bucket = startWithBucket(Map.of("Honeymoon_Event.json", "{\"rooms\": 4}"));
         assertEquals("{\"rooms\": 4}", Files.readString(file("Honeymoon_Event.json").toPath()));
         assertTrue(logs("FIRManager").contains("Storage: Downloaded:Honeymoon_Event.json"));
         // Only Honeymoon_Event.json exists under LevelData, and seven download failures are
         // expected beside its one success.
-        assertEquals(7, logs("FIRManager").stream().filter(msg -> msg.startsWith("Storage: Download: Failed")).count());
+        assertEquals(7, storageFailures());
+        assertFalse(bucket.exists());
+    }
+
+    @Test
+    public void emptyBucketFailsEveryLevelFile() throws Exception {
+        startWithBucket(Map.of());
+        assertFalse(logs("FIRManager").stream().anyMatch(msg -> msg.startsWith("Storage: Downloaded:")));
+        // Honeymoon_Event.json joins the seven level files that were already missing.
+        assertEquals(8, storageFailures());
+    }
+
+    @Test
+    public void unlistedBucketFilesAreNotFetched() throws Exception {
+        startWithBucket(Map.of("Honeymoon_Event.json", "{\"rooms\": 4}", "Unlisted.json", "{}"));
+        assertFalse(file("Unlisted.json").exists());
+        assertFalse(logs("FIRManager").contains("Storage: Downloaded:Unlisted.json"));
+        // The extra file changes nothing: the same seven level files are still missing.
+        assertEquals(7, storageFailures());
     }
 }
